A channel merchant can hold accounts in several currencies, but the account service only lets a caller read one account at a time by currency code. Anything that needs a merchant's whole multi-currency position, such as a balance overview or a settlement check, has to loop over the codes itself and assemble the results. Each caller then decides its own ordering and duplicate handling. I want the service to read a given set of currency codes in one call and return the accounts keyed by code, in the order asked, without changing how the single-currency read behaves.

The interface reads a channel merchant's account through queryCurrentAcc, which takes a channel id, a merchant code and one currency code and returns a single ChnlMchntAccountInfo. Accounts are clearly per currency: createAccountWithCurrency opens one for a given CurrencyEnums.CurrType, and every balance movement carries a currCd. So a merchant with accounts in several currencies can only be read one currency at a time.

That leaves every caller who needs more than one currency to write the same loop. They must decide what to do when a code appears twice, in what order to present results, and what container to hand back. None of that is hard, but scattering it across callers invites small inconsistencies, such as one place returning a HashMap in arbitrary order and another reading the same currency twice.

I want one multi-currency read built entirely on top of queryCurrentAcc. The interface already has an implementation class and a sub-interface, MerAccountOptDataSvc, that extends it. A new abstract method would break the implementation until someone wrote it, and the sub-interface would inherit the obligation too. A default method that loops over queryCurrentAcc avoids that. It needs nothing the implementation does not already provide, and an implementation can still override it later with a single batched query if that turns out to matter. Adding a batched query on the data layer directly would be the alternative the code suggests, but it would force changes in the implementation for a convenience that the existing per-currency read already covers.

The result should be a Map keyed by currency code. I use a LinkedHashMap so the entries come back in the order the caller listed the codes. That matters for anything that renders balances in a fixed currency order. A repeated code keeps its first position and is not read a second time. I check containsKey before calling queryCurrentAcc rather than simply overwriting, so the duplicate costs no second read. I wrap the map with Collections.unmodifiableMap so a caller cannot mistake it for a cache and write into it.

I do not reinterpret what queryCurrentAcc returns. If it probably returns null for a currency the merchant has no account in, that null is stored under the code as is. LinkedHashMap accepts null values, and containsKey still reports the code as present, so the duplicate skip still works. If queryCurrentAcc throws for some code, the exception propagates and no partial map is returned. That matches what a hand-written loop would do today.

I offer two entry points. One takes a Collection of codes, for callers that already hold a list or set. The other takes the codes as varargs and delegates through Arrays.asList, so a call with literal codes stays short. Calling the varargs form with no codes gives an empty array, hence an empty list and an empty, unmodifiable map, with no call to queryCurrentAcc at all. One consequence of having both is that a bare literal null for the codes argument is ambiguous between the overloads and will not compile. That is acceptable, since passing null for the codes has no sensible meaning here.

As an example, say I ask for channel "C01", merchant "M01" and the codes "840", "978", "840". Today the caller has to call queryCurrentAcc three times, or dedupe by hand, and then store the results somewhere. With the new read, queryCurrentAcc is called exactly twice, first for "840" and then for "978". The map holds two entries in that order, and each value is what queryCurrentAcc returned for its code. Asking for only "978" gives a one-entry map whose value is identical to a direct queryCurrentAcc call for "978". The single-currency path itself is not touched.

Besides the two default methods, the imports grow by Arrays, Collection, Collections, LinkedHashMap and Map. The file's opening comment lists the account operations, including reading the current account. I extend that wording so the comment still describes the interface, and I rewrap the following sentences, which keep their wording. The queryCurrentAcc Javadoc gains a pointer to the multi-currency read so someone looking at the single read finds it. No existing signature changes. The existing callers of createAccount, frozenB1, reduceFrozen, addFronzen, unFrozenForT1 and queryCurrentAcc compile and behave exactly as before.

A test should use a stub implementation whose queryCurrentAcc records each code it is called with. It should pin down that the map preserves request order and that a duplicate code is read only once and keeps its first position. It should also check that a null account is kept under its code, that an empty varargs call returns an empty map without touching the stub, and that attempting to put into the returned map throws UnsupportedOperationException.

@@ -2,9 +2,9 @@
  * Account operations on a channel merchant's account: creating it (optionally per currency),
  * income, freezing and unfreezing (general and B1 variants), reducing or adding frozen amounts,
  * withdrawal in try, commit and rollback steps, T+1 freeze and settle, reading the current
- * account, and a delta-based transfer. Most movements take a BigDecimal amount together with a
- * transSeqId and merOrdId that tie the movement to a transaction and merchant order. transfer
- * instead takes Long deltas per balance.
+ * account for one currency or for several currencies at once, and a delta-based transfer. Most
+ * movements take a BigDecimal amount together with a transSeqId and merOrdId that tie the
+ * movement to a transaction and merchant order. transfer instead takes Long deltas per balance.
  */
 package com.evvibex.payment.common.data.svc;
 
@@ -12,6 +12,11 @@
 import com.evvibex.payment.common.enums.CurrencyEnums;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ChnlMchntAccountOptDataSvc {
 
@@ -94,7 +99,8 @@
     void unFrozenForT1(String chnlId, String mchntCd, String internalTransSeqNum, String currency, BigDecimal amount, String referenceId, String orderId, String operId);
 
     /**
-     * Reads one account by channel, merchant and currency code.
+     * Reads one account by channel, merchant and currency code. To read several currencies of the
+     * same merchant in one call, use queryCurrentAccs.
      */
     ChnlMchntAccountInfo queryCurrentAcc(String chnlId, String mchntCd, String currCd);
 
@@ -107,4 +113,34 @@
                          Long deltaBalance0, Long deltaBalance1, Long deltaBalanceF,
                          Long accountId, String accountType, BigDecimal freeze,
                          String currencyCode, String txnSeqId, String localDatetime, String remark);
+
+    /**
+     * Reads the accounts of one channel merchant for several currency codes in one call. Each
+     * distinct code is read once through queryCurrentAcc, in the order given; a repeated code
+     * keeps its first position and is not read again. The value stored for a code is whatever
+     * queryCurrentAcc returns for it.
+     * @param chnlId  入网机构
+     * @param mchntCd 入网商户
+     * @param currCds 币种
+     * @return accounts keyed by currency code, in request order; the map cannot be modified
+     */
+    default Map<String, ChnlMchntAccountInfo> queryCurrentAccs(String chnlId, String mchntCd,
+                                                               Collection<String> currCds) {
+        Map<String, ChnlMchntAccountInfo> accounts = new LinkedHashMap<>();
+        for (String currCd : currCds) {
+            if (!accounts.containsKey(currCd)) {
+                accounts.put(currCd, queryCurrentAcc(chnlId, mchntCd, currCd));
+            }
+        }
+        return Collections.unmodifiableMap(accounts);
+    }
+
+    /**
+     * Same as queryCurrentAccs with a collection of codes, but takes the currency codes as
+     * arguments. Passing no codes gives an empty map.
+     */
+    default Map<String, ChnlMchntAccountInfo> queryCurrentAccs(String chnlId, String mchntCd,
+                                                               String... currCds) {
+        return queryCurrentAccs(chnlId, mchntCd, Arrays.asList(currCds));
+    }
 }
